Rows in a standings table can only be compared by totals. When teams have played an uneven number of matches, 20 points from 10 matches looks better than 18 from 8, though the second team earns more each time. A standings row should offer points, goals for, goals against and goal difference as averages per match, and wins, draws and losses as percentages of matches played. It should also offer a ready ordering of rows, best average first. A row with no matches must give 0 throughout. All values received from the server must still come back unchanged.

The row today is a pure carrier. Its header comment says that every value is returned exactly as received and that none is computed from the others, and the getters bear that out: getPoints returns points, getMatchesDrawn returns matchesDrawn, getGoalDifference returns goalDifference. That is right for showing the table as the server sends it, but it leaves nothing to work with when the teams have not all played the same number of matches.

A concrete pair shows the gap. Team A is at position 1 with 20 points from 10 matches and a goal difference of 10. Team B is at position 2 with 18 points from 8 matches, 6 of them won, and a goal difference of 12. The present getters hand back 20 and 18, and nothing on the row says that B earns more per match. With the new getters A gives 2.0 points per match and B gives 2.25, B's win percentage is 75, and the goal difference averages are 1.0 and 1.5.

A screen could do the division itself, but this is easy to get wrong from outside. The counts are all int, so getPoints() / getMatchesPlayed() for team B gives 2 and not 2.25, which makes B look level with A. Before the season starts the same expression throws an ArithmeticException, because matchesPlayed is 0. Each caller would have to remember both traps, and the row is the one place that holds the totals together with the number they need to be divided by.

So I put the arithmetic in one private helper, perMatch, which takes a total, returns 0 when no matches are played, and otherwise converts to float before dividing. Every new figure goes through it. If the rule for empty rows ever has to change, it changes once, and the averages cannot drift apart from the percentages.

I choose 0 and not NaN for a row without matches. The header comment already says that a missing numeric key reads as 0, so 0 is what a reader of this class expects for a number that is not there. NaN would turn up as text on a screen, and Float.compare ranks it above every real number, which would put unplayed teams at the top of a list sorted from best to worst.

For the percentages I pass 100 times the count to the helper and do not multiply the finished ratio. The product is still a small whole number, so there is a single division and a single rounding. Seven wins from ten matches is 700 divided by 10, which is exactly 70. Wins, draws and losses each get a getter, since a screen that shows one will probably want the other two.

The goal difference average is based on the goalDifference that the server sends, not on goalsFor minus goalsAgainst. The class reports the received difference as it is, and I do not want the average to contradict the total next to it. If a source ever adjusts the difference, the average follows the adjustment. The price is that the three goal averages need not add up for such a row, so the comment on the getter says where its input comes from.

The ordering belongs here as well, because the tie-breaking needs the same figures. BY_POINTS_PER_MATCH compares points per match, then goal difference per match, both with the higher value first, and finally the received position with the lower number first. I prefer a named Comparator to making the class Comparable, because a row already has a natural order, its position, and a compareTo that disagrees with position would surprise people.

Comparing floats for equality deserves a second look, because the tie-breaks depend on it. Take 7 points from 3 matches and 14 points from 6. Both are the same fraction, both operands are converted exactly at this size, and the division rounds correctly, so both sides give the same float, about 2.3333. The comparison then moves on to goal difference: 3 over 3 matches is 1.0 and 4 over 6 is about 0.667, so the first row comes first. No tolerance is needed, and one could make the ordering inconsistent.

The remaining edge cases follow from the helper. A team with a points deduction can have negative points, and -3 from 6 matches gives -0.5, which sorts below a team on zero, as it should. A team with a deduction but no matches gives 0 until it plays, which I accept, as there is no average to speak of yet. An unplayed team ties on points with one that has lost every match, and the negative goal difference of the latter then puts it lower.

The one-argument constructor needs some care. It sets only the ID, and StandingsAdapter uses it to put a "HEADER" row at index 0 of its list. Such a row has 0 for every rate, so it would sink towards the bottom if somebody sorted the list after adding it. The adapter does not sort with the new ordering, so it is unaffected, but the comment on the comparator says to sort first and add such rows afterwards.

Nothing that exists changes its result. The getters touched here still return the same fields, and the received position stays what the server says even when rows are sorted another way. The header comment does become false, since some values are now computed, so I reword it to separate received values from worked-out ones. The constructor comment gains a mention of the rates.

One thing to check is serialization. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the default one probably applies, and that is derived partly from the public members. New public methods alter it. This matters only if serialized rows are kept on disk across app versions; rows passed around inside a running app are fine. Gson skips static fields by default, so the comparator does not enter the JSON mapping.

A test should build rows from JSON, as the constructors do not take counts. It should pin 2.25 points per match and 75 percent wins for team B, 0 for every rate on a row made with only an ID, and the received points and position still reading 18 and 2. For the ordering it should sort A and B and expect B first, then cover the tie on points that goal difference settles, and a full tie that falls back to position.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a standings table as read by Gson: the team, its place, points, match and goal
- * counts, a form string and a color. Every value is returned exactly as received, and none is
- * computed from the others. Numeric fields are primitives, so a missing key reads as 0, while
+ * counts, a form string and a color. Every received value is returned exactly as it came. On top
+ * of those, the row works out per-match averages and result percentages from its counts, so that
+ * teams with an uneven number of matches can be compared; without matches all of them are 0.
+ * Numeric fields are primitives, so a missing key reads as 0, while
  * strings and properties read as null.
  */
 package com.fentenex.model;
@@ -9,9 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ITSStandingItem implements Serializable {
+
+    /**
+     * Orders rows by what they earn per match rather than in total, best first: points per match,
+     * then goal difference per match, then the received position. Rows that hold only an ID have
+     * 0 for every average, so sort the teams first and add such rows afterwards.
+     */
+    public static final Comparator<ITSStandingItem> BY_POINTS_PER_MATCH =
+            new Comparator<ITSStandingItem>() {
+                @Override
+                public int compare(ITSStandingItem first, ITSStandingItem second) {
+                    int result = Float.compare(second.getPointsPerMatch(),
+                            first.getPointsPerMatch());
+                    if (result == 0) {
+                        result = Float.compare(second.getGoalDifferencePerMatch(),
+                                first.getGoalDifferencePerMatch());
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(first.position, second.position);
+                    }
+                    return result;
+                }
+            };
 
     @SerializedName("id")
     private String id;
@@ -93,7 +118,8 @@
     }
 
     /**
-     * Builds a row with only its ID set, so all counts are 0 and all names null.
+     * Builds a row with only its ID set, so all counts are 0 and all names null. The averages and
+     * percentages worked out from those counts are 0 as well.
      */
     public ITSStandingItem(String id) {
         this.id = id;
@@ -139,6 +165,14 @@
         return points;
     }
 
+    /**
+     * Average points per match played; for example, 18 points from 8 matches give 2.25. Negative
+     * if a deduction leaves the team below zero.
+     */
+    public float getPointsPerMatch() {
+        return perMatch(points);
+    }
+
     public int getMatchesPlayed() {
         return matchesPlayed;
     }
@@ -155,6 +189,27 @@
         return matchesDrawn;
     }
 
+    /**
+     * Share of the matches played that were won, from 0 to 100.
+     */
+    public float getWinPercent() {
+        return perMatch(100 * matchesWon);
+    }
+
+    /**
+     * Share of the matches played that were drawn, from 0 to 100.
+     */
+    public float getDrawPercent() {
+        return perMatch(100 * matchesDrawn);
+    }
+
+    /**
+     * Share of the matches played that were lost, from 0 to 100.
+     */
+    public float getLossPercent() {
+        return perMatch(100 * matchesLost);
+    }
+
     public int getGoalsFor() {
         return goalsFor;
     }
@@ -167,7 +222,40 @@
         return goalDifference;
     }
 
+    /**
+     * Average number of goals scored per match played.
+     */
+    public float getGoalsForPerMatch() {
+        return perMatch(goalsFor);
+    }
+
+    /**
+     * Average number of goals conceded per match played.
+     */
+    public float getGoalsAgainstPerMatch() {
+        return perMatch(goalsAgainst);
+    }
+
+    /**
+     * Average goal difference per match played. Based on the received goal difference, so it
+     * always agrees with getGoalDifference, even if the source adjusts that value.
+     */
+    public float getGoalDifferencePerMatch() {
+        return perMatch(goalDifference);
+    }
+
     public String getLastSix() {
         return lastSix;
     }
+
+    /**
+     * Spreads a total over the matches played. Divides as float, since int division would drop the
+     * fraction, and gives 0 rather than NaN for a team that has not played yet.
+     */
+    private float perMatch(int total) {
+        if (matchesPlayed <= 0) {
+            return 0f;
+        }
+        return (float) total / matchesPlayed;
+    }
 }
